The string vector can only be filled one string at a time and offers no way to search it. Code that already holds a String array, the very shape toArray hands back, has to loop over it to get it in. Answering "is this string there, and where" means walking the iterator and casting each element. Clearing out every copy of a value needs repeated removes. The class should accept whole arrays when it is built, appended to or inserted into. It should report whether and where a string occurs, and remove all copies of one in one call. Nothing that works today should behave differently.

Right now the class is a thin wrapper around a raw Vector held in m_stringsVector. Strings get in through add(String), which appends and always returns true, and add(int, String), which inserts at a position. They come out through get, iterator, toArray and the two remove overloads. The only way to create one is the implicit no-argument constructor, which gives an empty vector.

That leaves real gaps for a class whose whole job is holding strings. A caller holding a String[] cannot build a vector from it, even though toArray produces exactly that type. It has to loop and call add for every element. Lookups are missing altogether. To find out whether "a" is present, or at which index, the caller walks iterator(), which is raw and hands back Object, and casts each element. The wrapped Vector already does all of this. The class just does not let it through. Removal has the same problem: remove(String) drops only the first match, so removing every copy means calling it in a loop until it returns false.

I want to add those operations as methods on the class, each delegating to the Vector the same way the existing methods do. That means a constructor taking a String[], addAll overloads for appending and inserting an array, contains, indexOf with and without a start index, lastIndexOf, and a method that removes every occurrence of a string and says how many it removed. None of these rewrites existing behaviour. They sit beside add, remove and get and follow their conventions.

To turn an array into something the Vector can take, I use Arrays.asList. It gives a fixed-size list view without copying, and Vector.addAll(Collection) and Vector.addAll(int, Collection) copy out of it. The other option is a hand-written loop calling m_stringsVector.add for each element. That works, but insertion then needs a running index, and the Vector would grow step by step instead of once. Arrays.asList has been in the standard library since collections arrived, so it does not raise the language level the raw types suggest the file targets. I add java.util.Arrays to the imports.

Adding a constructor removes the implicit no-argument one. Any code that does new StringVector() today would stop compiling unless I write that constructor out myself, so an explicit empty StringVector() goes in first. The array constructor fills m_stringsVector directly with addAll on the Vector, not through the public addAll method. A subclass that overrides addAll would otherwise be called before its own state exists. The field initializer runs before either constructor body, so m_stringsVector is never null there.

For addAll(String[]) I return what Vector.addAll returns. That is true when the array holds at least one element, which matches the usual Collection contract. It also means the result is not always true, unlike add(String), and the comment says so. addAll(int, String[]) mirrors add(int, String): it inserts at the index and shifts the strings already at or after that index up by the array length. An index below zero or above size() makes the Vector throw, just as add(int, String) does today. Null elements inside the array go in as they are, because add(String) already accepts nulls. A null array is a different matter. Arrays.asList cannot wrap it and throws NullPointerException, and I write "must not be null" into the comments instead of silently treating it as empty.

contains, indexOf and lastIndexOf delegate straight to the Vector. They compare with equals and return -1 when nothing matches. Because Vector's lookups handle a null argument by looking for a null element, searching for null finds a stored null and does not throw. That is worth a test, since equals in this class throws on a null element and someone might expect the lookups to do the same. indexOf(String, int) searches forward from the given index. A start at or past size() just gives -1. A negative start makes the Vector index out of range, and I document that as an IndexOutOfBoundsException so the method does not claim to clamp.

To remove every occurrence I could loop on m_stringsVector.remove(string) and count the true results. That rescans from the front for each copy, which is quadratic when there are many duplicates. Vector.removeAll with Collections.singleton(string) removes every match in one pass, and singleton accepts null, so removing nulls works as well. The collection method only reports whether anything changed, and I want the count. So I take size() before and after and return the difference. That needs java.util.Collections imported next to Arrays. I give the method its own name instead of overloading remove, because remove(String) already means "first occurrence" and returns a boolean, and a third overload with different semantics would be confusing at call sites.

The class comment currently says only that this represents a Vector of Strings. I extend it so it mentions construction from arrays and the search and bulk operations. The existing comments on add, toArray, remove(String) and equals stay true, because none of those methods change. equals and hashCode still compare and hash m_stringsVector as before, and a vector built from an array is equal to one built by adding the same strings one by one, since both end up with the same elements in the same order.

A concrete case: the caller has {"a", "b", "a"}. Today that takes an empty vector and three add calls, and finding the second "a" means iterating with casts. With the new constructor the vector holds a, b, a at indexes 0, 1, 2. indexOf("a") gives 0, indexOf("a", 1) gives 2, lastIndexOf("a") gives 2, contains("c") is false and indexOf("c") is -1. Removing every occurrence of "a" returns 2 and leaves a vector of size 1 holding "b". Today remove("a") returns true and leaves b, a. A second call is needed to get to the same place.

Another case is insertion. Starting from ["a", "b"], addAll(1, new String[] {"x", "y"}) returns true and gives a, x, y, b, and toArray returns those four in that order. Under the current code the same result takes two add(int, String) calls with the caller working out the second index itself, which is easy to get wrong. addAll with an empty array returns false and leaves the vector unchanged. addAll(3, ...) on that two-element vector throws, the same as add(3, "x") would.

Tests should pin down a few things. Array order is preserved by both the constructor and the appending and inserting forms. addAll returns false for an empty array and true otherwise. indexOf with a start index skips earlier matches and returns -1 when started at size(). Lookups and the remove-all operation both treat null as an ordinary element. The count returned by remove-all is exact and zero when nothing matches. One more test should confirm that the no-argument constructor still yields an empty vector whose isEmpty is true, since that constructor now has to exist explicitly.

Nothing about the stored state changes. The only field is still the one Vector, and every new method goes through it. So callers that only use add, get, remove, iterator and toArray see exactly what they see today. The new methods live on the class; whether IStringVector should declare them as well is a separate question. I leave the interface alone here, because other implementations probably exist and would all have to follow.

@@ -3,11 +3,15 @@
 import com.sap.jpe.engine.api.common.IStringVector;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.Vector;
 
 /**
  * Class that represents a Vector of Strings.
+ * A vector can be built from a String array, take whole arrays at once, and be searched
+ * for the position of a string without iterating over it.
  */
 public class StringVector implements IStringVector, Serializable
 {
@@ -15,6 +19,22 @@
 	private Vector m_stringsVector = new Vector();
 	
 	/**
+	 * Creates an empty string vector.
+	 */
+    public StringVector()
+    {
+    }
+    
+	/**
+	 * Creates a string vector holding the strings of the array, in array order.
+	 * @param strings the initial strings; must not be null, null elements are accepted
+	 */
+    public StringVector(String[] strings)
+    {
+        m_stringsVector.addAll(Arrays.asList(strings));
+    }
+	
+	/**
 	 * Appends a string to the end of the vector.
 	 */
     public boolean add(String string)
@@ -31,6 +51,29 @@
         m_stringsVector.add(index, string);
     }
     
+	/**
+	 * Appends all strings of the array to the end of the vector, in array order.
+	 * Duplicates and nulls are accepted, as with add(String).
+	 * @param strings the strings to append; must not be null
+	 * @return true if the array held at least one string
+	 */
+    public boolean addAll(String[] strings)
+    {
+        return m_stringsVector.addAll(Arrays.asList(strings));
+    }
+    
+	/**
+	 * Inserts all strings of the array at the given index, in array order. The strings
+	 * at or after the index move up by the length of the array.
+	 * @param index where the first string of the array is placed
+	 * @param strings the strings to insert; must not be null
+	 * @return true if the array held at least one string
+	 */
+    public boolean addAll(int index, String[] strings)
+    {
+        return m_stringsVector.addAll(index, Arrays.asList(strings));
+    }
+    
     public void clear()
     {
         m_stringsVector.clear();    
@@ -39,6 +82,15 @@
     public boolean isEmpty()
     {
         return m_stringsVector.isEmpty();
+    }
+    
+    /**
+     * @param string the string to look for; null matches a null element
+     * @return true if the vector holds a string equal to the given one
+     */
+    public boolean contains(String string)
+    {
+        return m_stringsVector.contains(string);
     }
     
     public Iterator iterator()
@@ -82,6 +134,18 @@
     }
     
     /**
+     * Removes every occurrence of the vector that equals the string.
+     * @param string the string to remove; null removes every null element
+     * @return the number of strings removed, 0 if the vector did not contain the string
+     */
+    public int removeAllOccurrences(String string)
+    {
+        int sizeBefore = m_stringsVector.size();
+        m_stringsVector.removeAll(Collections.singleton(string));
+        return sizeBefore - m_stringsVector.size();
+    }
+    
+    /**
      * Get the string at the index'th place
      * @param index
      * @return The string at the index'th place
@@ -89,6 +153,34 @@
     public String get(int index)
     {
         return (String) m_stringsVector.get(index);
+    }
+    
+    /**
+     * @param string the string to look for; null matches a null element
+     * @return the index of the first string equal to the given one, or -1 if there is none
+     */
+    public int indexOf(String string)
+    {
+        return m_stringsVector.indexOf(string);
+    }
+    
+    /**
+     * Searches forward starting at fromIndex. A fromIndex at or beyond size() gives -1;
+     * a negative fromIndex throws IndexOutOfBoundsException.
+     * @return the index of the first matching string at or after fromIndex, or -1 if there is none
+     */
+    public int indexOf(String string, int fromIndex)
+    {
+        return m_stringsVector.indexOf(string, fromIndex);
+    }
+    
+    /**
+     * @param string the string to look for; null matches a null element
+     * @return the index of the last string equal to the given one, or -1 if there is none
+     */
+    public int lastIndexOf(String string)
+    {
+        return m_stringsVector.lastIndexOf(string);
     }
     
     /**
